In OMathHandler, the integer codes that mark each math node (2 for acc up to 21 for r) are scattered through twenty near-identical branches in onChildEnd. Checking a code, spotting a duplicate or adding a kind means reading the whole chain, and each branch also repeats the append to the Group, so it is easy to get one wrong. We want the names and their codes readable together in one place in this class, with marking and appending written once. Codes, case-insensitive matching, sibling order and the skipping of unknown names must stay exactly as they are.

What onChildEnd has to do is small. It takes the node that the finished sub-handler built, finds the integer that belongs to the node's name, writes it into the type field and passes the node to the Group. The only thing that differs between kinds is a pair: a name and a number. Today that pair is spread over a chain of twenty branches, and every branch repeats the same addChild call.

The cost shows when somebody has to check or extend the codes. To confirm that no number is used twice, or that limLow and limUpp are 11 and 12 in that order, I have to scan the entire chain and pick the numbers out of the surrounding statements. A copied branch with a forgotten number, or one without its addChild, compiles without complaint and looks almost like its neighbours. The first would give two kinds the same code, and the second would silently lose part of a formula.

So I separate the data from the action. The class gets a constant map, KIND_CODES, from name to code, filled once in a static block with one line per kind. onChildEnd then does a single lookup, and if there is a code it sets type and appends the node. The marking and the append each exist once, so no kind can be given one without the other.

The matching rule needs care, because every branch uses equalsIgnoreCase. A plain HashMap would be case sensitive and would quietly change which nodes are accepted. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, which ignores case in the same manner. The alternative is to lower-case the key on both sides, but that either depends on the default locale or needs an explicit one at every call, and the table would then have to spell borderBox and sSubSup in a form that no longer looks like the tags.

A switch on the name would also shorten the method, but it has the same case problem and would still leave a pair of statements per kind. Deriving the code from a position in an array of names is shorter still, yet it hides the numbers: inserting a name in the middle would shift every later code. Whatever reads type later probably compares it with these exact integers, so I want each number written out beside its name.

I also consider making the table drive onChildStart, with a way to create the sub-handler stored next to each code. That would leave one list instead of two in this class. It would also tie the table to twenty constructors and turn a simple list of numbers into a list of factories, for a method whose job is different: it chooses a class, not a number. I leave the start side as it is and say in its comment that a node started there is kept only if its name has an entry in KIND_CODES.

Two inputs show that the result holds. Take a closed node whose name is rad. Under the present chain fourteen comparisons fail, the fifteenth matches, type becomes 16 and the node is added. Under the new lines the lookup for rad returns 16, type becomes 16 and the node is added. If the name is written RAD, equalsIgnoreCase accepts it today, and the case-insensitive order finds the same entry, so it is 16 again.

Now take a node named ctrlPr, which is not among the twenty. Today all the comparisons fail, the chain has no final else, and so type is not touched and nothing is appended. With the map, get returns null, the condition on kind is false, and again type is not touched and nothing is appended. I keep that test on kind explicit, because unboxing a missing entry would otherwise throw for a name that is skipped today.

Names that contain one another deserve a thought too: box and borderBox, or sSub and sSubSup. The chain compares whole strings, so the order of the branches never matters for them. The map compares whole strings as well, so sSub stays 18 and sSubSup stays 19, and the order in which the entries are put in has no influence. I still list them in ascending code order, because that is what makes a gap or a duplicate visible at a glance.

A node without a name is the one odd case left. Today the first comparison calls a method on child_map.name, so a null name ends in a NullPointerException. The lookup hands that null to the case-insensitive comparator, which dereferences it and fails with the same exception. I do not want to soften that here, since it would be a separate decision about malformed nodes. The existing check on child_map itself stays where it is.

Order among siblings is not affected by the table either. The map is only read to find a code; the Group still receives each node through addChild at the moment its element closes, and after type has been set. Two fractions in a row are therefore both passed on with code 8, in closing order. The comments that explain this today are attached to the acc branch, so I carry their content to the single place that now does the work.

The map is static and private, filled while the class is initialised and only read afterwards, so handlers can share it even if documents are parsed on several threads. Boxing the codes as Integer costs nothing worth mentioning. The constructor and the method signatures stay as they are, which matters because OMathParaHandler and ParagraphParser both create the handler with new OMathHandler(nodeFactory). The only new dependencies are Map and TreeMap from the standard library.

Some comments would become misleading. The header says that a change to the supported kinds has to be made in both files and in both methods of each; in this class it now concerns onChildStart and KIND_CODES, while MathElementHandler, going by that same header, still needs both of its methods touched. I reword it accordingly. The description of onChildEnd should name the table as well and say what happens to a name without an entry. Its example of d getting 6 and rad getting 16 stays true.

A test should pin the full mapping, since that is the part a typing slip could damage: close one child of each of the twenty kinds and check that the Group gets codes 2 to 21 in that order. Beyond that I would check one name in a different case, the neighbours sSub and sSubSup, two consecutive children of the same kind to fix the order, and a node with an unlisted name to confirm that the Group does not receive it. All of these should pass on the present chain as well, which makes them a fair check that the rewrite only moves the knowledge and does not alter it.

@@ -2,9 +2,10 @@
  * Builds a Group node for one math zone from its content elements, in document order. Each child
  * tag is handled in two steps: onChildStart maps the tag's local name to one of twenty
  * sub-handlers and starts it, and onChildEnd takes that handler's node, marks it with an integer
- * kind from 2 to 21 and appends it to the Group. The branch list and the code list are the same as
- * those in MathElementHandler, so a change to the supported kinds has to be made in both files and
- * in both methods of each. OMathParaHandler uses this handler for oMath and gives its node type 1.
+ * kind from 2 to 21 and appends it to the Group. The codes are listed in KIND_CODES. The names and
+ * codes are the same as those in MathElementHandler, so a change to the supported kinds has to be
+ * made in both methods there, and in this file both in onChildStart and in KIND_CODES.
+ * OMathParaHandler uses this handler for oMath and gives its node type 1.
  */
 package com.quaviza.comath.omml.handler;
 
@@ -13,9 +14,42 @@
 import com.quaviza.drawingml.StyleMap;
 import com.quaviza.drawingml.StyleResolver;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.xml.sax.Attributes;
 
 public final class OMathHandler extends ElementHandler {
+
+    /**
+     * The kind code for each supported node name, in ascending order of the codes. Lookups ignore
+     * case, as the name tests in onChildStart do. The map is filled here once and only read later.
+     */
+    private static final Map<String, Integer> KIND_CODES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        KIND_CODES.put("acc", 2);
+        KIND_CODES.put("bar", 3);
+        KIND_CODES.put("box", 4);
+        KIND_CODES.put("borderBox", 5);
+        KIND_CODES.put("d", 6);
+        KIND_CODES.put("eqArr", 7);
+        KIND_CODES.put("f", 8);
+        KIND_CODES.put("func", 9);
+        KIND_CODES.put("groupChr", 10);
+        KIND_CODES.put("limLow", 11);
+        KIND_CODES.put("limUpp", 12);
+        KIND_CODES.put("m", 13);
+        KIND_CODES.put("nary", 14);
+        KIND_CODES.put("phant", 15);
+        KIND_CODES.put("rad", 16);
+        KIND_CODES.put("sPre", 17);
+        KIND_CODES.put("sSub", 18);
+        KIND_CODES.put("sSubSup", 19);
+        KIND_CODES.put("sSup", 20);
+        KIND_CODES.put("r", 21);
+    }
 
     /**constructor*/
     public OMathHandler(StyleResolver resolver) {
@@ -24,7 +58,8 @@
 
     /**
      * The comparison ignores case and the namespace prefix, since only localName is tested. When
-     * no name matches, no handler is started and child is not reassigned.
+     * no name matches, no handler is started and child is not reassigned. The node of a handler
+     * started here is kept only if the node's name has an entry in KIND_CODES.
      */
     @Override
     public void onChildStart(String uri, String localName, String
@@ -108,7 +143,8 @@
 
     /**
      * Reads the node that the finished sub-handler built and ignores it if it is null. The kind is
-     * chosen by the node's own name field rather than by the localName passed in. Example: a
+     * looked up in KIND_CODES by the node's own name field, not by the localName passed in. A node
+     * whose name has no entry there is not added. Example: a
      * closed d node gets type 6 and is appended after any earlier siblings; a closed rad node gets
      * 16.
      */
@@ -116,70 +152,12 @@
     public void onChildEnd(String uri, String localName, String qName) {
         StyleMap child_map = child.getNode();
         if (child_map != null) {
-            if (child_map.name.equalsIgnoreCase("acc")) {
+            Integer kind = KIND_CODES.get(child_map.name);
+            if (kind != null) {
                 // The code is written onto the child's node before addChild, so the Group receives
-                // the node already marked.
-                child_map.type = 2;
-                // Children are added without a key, so two nodes of the same kind are both passed
-                // on in closing order.
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("bar")) {
-                child_map.type = 3;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("box")) {
-                child_map.type = 4;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("borderBox")) {
-                child_map.type = 5;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("d")) {
-                child_map.type = 6;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("eqArr")) {
-                child_map.type = 7;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("f")) {
-                child_map.type = 8;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("func")) {
-                child_map.type = 9;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("groupChr")) {
-                child_map.type = 10;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("limLow")) {
-                child_map.type = 11;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("limUpp")) {
-                child_map.type = 12;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("m")) {
-                child_map.type = 13;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("nary")) {
-                child_map.type = 14;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("phant")) {
-                child_map.type = 15;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("rad")) {
-                child_map.type = 16;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("sPre")) {
-                child_map.type = 17;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("sSub")) {
-                child_map.type = 18;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("sSubSup")) {
-                child_map.type = 19;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("sSup")) {
-                child_map.type = 20;
-                node.addChild(child_map);
-            } else if (child_map.name.equalsIgnoreCase("r")) {
-                // r takes 21, the highest code; a node with any name not listed here is not added.
-                child_map.type = 21;
+                // the node already marked. Children are added without a key, so two nodes of the
+                // same kind are both passed on in closing order.
+                child_map.type = kind;
                 node.addChild(child_map);
             }
         }
